When a question is judged on the device, the result depends on how the options happen to be written. A right-answer text such as "A, B" never matches a user who picked A and B, and neither does a pick stored as one entry "BA". A right-answer text with no option in it even matches an empty answer. An answer holding only blank text also counts as answered. The judgement should depend only on which options were chosen, ignoring order, commas and whitespace, so that users are not marked wrong, right or answered by accident. Plain answers must keep their present result.

The fault lies in isChosenRight, which brings its two sides to a comparable form in two different ways. The right answer loses its commas and is then sorted character by character. The user's answer is copied into a list, sorted entry by entry, and joined. The two forms are sure to agree on the same options when each entry is a single letter and the right-answer text holds nothing but letters and commas.

Take answerOption "A, B" with the chosen entries "A" and "B". At present the commas go but the space stays, so the sorted right side is a space followed by "AB", while the chosen side is "AB", and a correct pick is judged wrong. With one rule for both sides, each becomes "AB" and the answer is right. The entries "AC" and "B" against "A,B,C" show the other half of the fault: sorting entries gives "ACB", the right side gives "ABC", and they differ although the options are the same. Sorting the characters of the joined entries gives "ABC" on both sides.

There is also a failure in the opposite direction. The present guard only rejects an answerOption that is null or empty. If it is a lone comma, the right side shrinks to an empty string, an empty answer list also joins to an empty string, and the comparison says the user is right without having chosen anything. The emptiness check therefore has to look at the right side after separators are stripped, not before. With that, a lone comma leaves no right option and the result is false whatever the user chose.

The same looseness shows in isQuestionUserAnswered, which asks only whether the answer list has entries. A list with one empty string has an entry, so the question counts as answered although it holds no answer. I want both questions to read the user's answer through the same helper: chosenOptions returns the sorted options or an empty string, and a topic is answered when that string is not empty. Otherwise the two methods could go on disagreeing about what an answer is.

I considered just adding a second replace for the space on the right side. That cures the first example but leaves the entries sorted differently from the characters, the lone comma accepted and blank entries counted. One shared helper, sortedOptions, is hardly longer and removes the asymmetry itself. I also considered comparing sets of letters, but a set would drop repeated letters and so change the result for a repeated pick, which nothing here calls for. Sorted strings keep repeats as they are compared today.

I keep the rule narrow: only commas and whitespace are dropped. Stripping everything that is not a letter or digit would be tempting, but if a judgement question used symbols as its options, two different symbols would both vanish. Letter case stays significant too, since nothing in these lines suggests the two sides differ in it. Sorting characters does mean that a multi-letter answer matches any rearrangement of itself; that suits option letters, where order has no meaning, and the field's name points to options. A null entry, which can make the present sort fail when other entries stand beside it, is simply skipped.

For callers the signatures stay as they are. The question and homework answer activities branch on isQuestionUserAnswered, so a question with only blank text now takes their unanswered branch, which is the intended difference. The review activity treats a question as outstanding when it is either unanswered or not right, so a correct pick with awkward spacing stops being outstanding there. A verdict from the server, where there is one, is probably used ahead of this local comparison, and I leave that alone.

Tests should pin down the matching cases: "A, B" with A and B, "A,B,C" with "AC" and "B", and plain "A,B" with B and A. On the other side, "A,B" with only A must stay wrong, a lone comma with an empty list must not be right, and a list holding only an empty string or a space must be unanswered. A topic with an ordinary entry such as "C" must still count as answered.

@@ -5,9 +5,7 @@
 import com.velrono.data.server.entity.Homework;
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Reads the state of an answered question: whether the user answered it, and whether rightly.
@@ -17,14 +15,16 @@
     private HomeworkDataManager() {
     }
 
-    /** Whether the user gave an answer to at least one topic of the question. */
+    /**
+     * Whether the user gave an answer to at least one topic of the question. Entries that hold
+     * only commas or whitespace are no answer.
+     */
     public static boolean isQuestionUserAnswered(QuestionInfo questionInfo) {
         if (questionInfo == null || questionInfo.homework == null) {
             return false;
         }
         for (Homework.Topic topic : questionInfo.homework.topicList) {
-            if (topic != null && topic.userAnswer != null && topic.userAnswer.answer != null
-                    && !topic.userAnswer.answer.isEmpty()) {
+            if (topic != null && !chosenOptions(topic).isEmpty()) {
                 return true;
             }
         }
@@ -59,14 +59,36 @@
         return true;
     }
 
+    /**
+     * Whether the chosen options are the right ones, whatever their order, separators or split
+     * into entries. Without a right option to compare with, no choice is right.
+     */
     private static boolean isChosenRight(Homework.Topic topic) {
-        if (topic.userAnswer == null || topic.userAnswer.answer == null || TextUtils.isEmpty(topic.answerOption)) {
-            return false;
+        String right = sortedOptions(topic.answerOption);
+        return !right.isEmpty() && right.equals(chosenOptions(topic));
+    }
+
+    /** The options the user chose for the topic, sorted; empty if there are none. */
+    private static String chosenOptions(Homework.Topic topic) {
+        if (topic.userAnswer == null || topic.userAnswer.answer == null) {
+            return "";
         }
-        List<String> chosen = new ArrayList<>(topic.userAnswer.answer);
-        Collections.sort(chosen);
-        char[] right = topic.answerOption.replace(",", "").toCharArray();
-        java.util.Arrays.sort(right);
-        return TextUtils.join("", chosen).equals(new String(right));
+        StringBuilder chosen = new StringBuilder();
+        for (String entry : topic.userAnswer.answer) {
+            if (entry != null) {
+                chosen.append(entry);
+            }
+        }
+        return sortedOptions(chosen.toString());
+    }
+
+    /** The option characters of the text in sorted order, without commas and whitespace. */
+    private static String sortedOptions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char[] options = text.replaceAll("[,\\s]", "").toCharArray();
+        Arrays.sort(options);
+        return new String(options);
     }
 }
